The events for the unpaid invoice list are put together by hand at every call, and this causes trouble. When the viewed list holds two equal payments, both "Invoice List Viewed" events report the same position, so the later one looks as if it sat higher up. Alert wording is spread over bare string arguments that are easy to swap, and the bank-unreachable text exists twice. Please rework how these events are assembled so that each payment reports its own place in the list and each alert's wording lives in one spot. Apart from position, event names, keys and texts must stay exactly as they are.

The class turns payment flows into named events with property maps, and most of them go through trackUnpaidInvoiceEvent. Today that function receives a HashMap which the caller has just built, writes invoice_id and location into that same map, and hands it to the tracker. Each caller therefore wraps its properties in hashMapOf, and the signature promises nothing about the argument being changed, which only a comment reveals. It works because every map involved is a fresh literal, but it is a shape that invites a mistake as soon as somebody passes a map they mean to keep.

The one wrong value comes from trackPaymentInvoicesViewed. It walks the payments with forEach and asks invoices.indexOf(it) for the position. That call returns the first element equal to the argument, not the place where the loop currently stands. For distinct payments the two agree. For a payment that equals an earlier one they do not, and the later event claims the earlier slot.

Take a list of three payments where the first and the third are equal and the second differs. Under the present lines the three events carry positions 0, 1 and 0. With the loop index they carry 0, 1 and 2. A list with no equal payments, say four different ones, gives 0, 1, 2 and 3 both before and after, so ordinary lists report what they report now.

How often equal payments turn up depends on how Payment defines equality. It is probably compared by value, in which case two entries with the same contents are enough; if it is compared by identity, only the same instance listed twice would trigger it. Either way the loop already knows the index, so searching for it is both less accurate and more work: for four distinct payments indexOf makes ten comparisons in total, and that figure grows with the square of the list length.

I use forEachIndexed and name the element payment. The name matters for the due date, because I want to read dueDate once and format it inside a let, where it then means the date. The present code tests dueDate for null and then reads it a second time with a forced unwrap. The new form formats the date if there is one and otherwise falls back to "N/A", so a payment without a due date still sends "N/A" and one with a date still goes through formatDate with the payment's own locale. The fallback needs its parentheses, since an infix to binds tighter than the elvis operator.

For the shared sending function I replace the map parameter with a vararg of Pair<String, Any>. Callers then list their properties directly, the function builds its own map, and nothing handed in from outside is modified. The alternative is to keep the map parameter and copy it inside, which would cure the mutation but leave every caller wrapping literals in hashMapOf only to have them copied. Because these calls only ever pass literals, the vararg fits what they do and makes each of them shorter.

The order of writing inside that function has to survive. Today putAll runs over the caller's entries, so invoice_id and location win over any property of the same name. I fill the map from the given pairs first and set those two keys afterwards, which keeps the same precedence. The value type stays Any, so a null property is still rejected at compile time, and the tracker still receives a HashMap<String, Any> as it does now.

The alerts are the other half of the problem. trackAlert takes four strings in a row: invoice id, title, name and description. Swapping the title and the name, or the name and the description, compiles without complaint and sends a wrong event. The wording of each alert also sits in whichever override happens to raise it, so there is no single place to read what the unpaid invoice list can announce.

I gather them in a private sealed class called InvoiceAlert that holds title, name and description. Four alerts have fixed wording and become objects: payment pending, payment completed, bank failure and customer failure. An enum would be the first thing to reach for, but trackInvoiceFileFailed receives its description from outside, and an enum constant cannot carry a value that differs from call to call. A sealed class lets that one alert be an ordinary class with a description parameter while the others stay constants, and trackAlert then needs only the invoice id and the alert.

I keep the title as part of each alert instead of dropping it. The Alert_title key is sent today with whatever title the caller passes, and a consumer may expect the key to be there. Each alert therefore states the same title that its call passes now, and the comment about titles moves to the class that holds them. As an example, trackPaymentPending for invoice INV-7 sends "Alert Displayed" with Alert_name "Payment Pending", the description "Payment for invoice is submitted and pending", invoice_id INV-7 and location "Unpaid Invoice List", and it sends exactly those values under the new lines as well.

The bank-unreachable sentence is written out twice, once as the reason in trackPaymentFailed and once as the description in trackPaymentBankFailure. Nothing ties the two together, so changing the wording in one place would quietly leave the other behind. One private constant serves both. I leave the two events separate, though: one goes straight to the tracker as "Payment Failed" and has no location, while the other is an alert and has one. Folding them together would change what is sent, and that is not wanted here.

No public signature changes. The overrides keep their parameters, and everything I add or reshape is private, so callers compile as before. I know of a caller in a test that reports a selected institution for an invoice, and it still gets a "Payment Institution Selected" event with the bank's name under institution next to the invoice id and the location. The java.util.HashMap import loses its last use once the parameter type is gone, so it goes too. The comment at the top of the file describes stamping values onto the caller's map, which stops being true, so it has to describe the new arrangement and mention where the alerts are defined.

The position is the one difference somebody reading the reports could notice. Whether any report relies on equal payments sharing a position still has to be checked, but I think that is unlikely, since a position that points at another row has little meaning. Reports that count events or filter by status, due date or issue date are untouched, because the number of events and those properties do not change.

A test should pin down the positions first: with a recording tracker, a list whose first and last payments are equal must give 0, 1 and 2. Next to it I would check that a payment without a due date sends "N/A", that an empty list sends nothing, and that each of the five alerts sends its full set of properties, including invoice_id and location. A last check that the reason in trackPaymentFailed equals the description in trackPaymentBankFailure would guard the shared sentence. The alert checks should pass on the present code too, which makes them a useful safety net to write before the rework.

@@ -1,9 +1,10 @@
 /*
  * Reports payment flows to the injected AnalyticsTracker as named events with property maps. Most
- * events pass through trackUnpaidInvoiceEvent, which stamps the invoice id and the Unpaid Invoice
- * List location onto the caller's map before sending. Alerts reach it through trackAlert under the
- * Alert Displayed event. trackButtonClicked, trackPaymentFailed and trackPaymentCompleted call the
- * tracker directly and so carry no location. No state is held between calls.
+ * events pass through trackUnpaidInvoiceEvent, which builds the map from the given properties and
+ * adds the invoice id and the Unpaid Invoice List location. Alerts are described by InvoiceAlert
+ * and reach it through trackAlert under the Alert Displayed event. trackButtonClicked,
+ * trackPaymentFailed and trackPaymentCompleted call the tracker directly and so carry no location.
+ * No state is held between calls.
  */
 package app.analytics.trackers
 
@@ -14,9 +15,11 @@
 import com.dranero.android.sdk.analytics.AnalyticsTracker
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+
+// Sent both as the reason of Payment Failed and as the description of the bank issue alert.
+private const val BANK_UNREACHABLE = "The bank could not be reached at this time. Please try again later."
 
 class PaymentAnalyticsTracker(private val tracker: AnalyticsTracker) : PaymentAnalytics {
 
@@ -42,36 +45,29 @@
 
     override fun trackPayButtonClicked(invoiceId: String, label: String) {
         trackUnpaidInvoiceEvent(
-            "Button Clicked", invoiceId, hashMapOf(
-                "button_name" to "Pay",
-                "label" to label
-            )
+            "Button Clicked", invoiceId,
+            "button_name" to "Pay",
+            "label" to label
         )
     }
 
     override fun trackPaymentInvoicesViewed(invoices: List<Payment>) {
-        // Sends one event per payment; a missing due date becomes N/A, and position is the first
-        // index of a payment equal to this one.
-        invoices.forEach {
+        // Sends one event per payment; a missing due date becomes N/A, and position is the
+        // payment's own index, so equal payments still report different positions.
+        invoices.forEachIndexed { position, payment ->
             trackUnpaidInvoiceEvent(
                 "Invoice List Viewed",
-                it.invoiceId,
-                hashMapOf(
-                    "invoice_status" to InvoiceStatus.fromValue(it.status),
-                    "position" to invoices.indexOf(it),
-                    "due_date" to if (it.dueDate != null) formatDate(
-                        it.dueDate!!,
-                        it.locale
-                    ) else
-                        "N/A",
-                    "issue_date" to formatDate(it.issueDate, it.locale)
-                )
+                payment.invoiceId,
+                "invoice_status" to InvoiceStatus.fromValue(payment.status),
+                "position" to position,
+                "due_date" to (payment.dueDate?.let { formatDate(it, payment.locale) } ?: "N/A"),
+                "issue_date" to formatDate(payment.issueDate, payment.locale)
             )
         }
     }
 
     override fun trackPaymentPending(invoiceId: String) {
-        trackAlert(invoiceId, "",  "Payment Pending", "Payment for invoice is submitted and pending")
+        trackAlert(invoiceId, InvoiceAlert.PaymentPending)
     }
 
     /**
@@ -82,17 +78,17 @@
         tracker.track(
             "Payment Failed", hashMapOf(
                 "invoice_id" to invoiceId,
-                "reason" to "The bank could not be reached at this time. Please try again later."
+                "reason" to BANK_UNREACHABLE
             )
         )
     }
 
     override fun trackInvoiceFileFailed(invoiceId: String, description: String) {
-        trackAlert(invoiceId, "", "Invoice File Failed", description)
+        trackAlert(invoiceId, InvoiceAlert.InvoiceFileFailed(description))
     }
 
     override fun trackPaymentBankFailure(invoiceId: String) {
-        trackAlert(invoiceId, "", "Payment Failed - Bank Issue", "The bank could not be reached at this time. Please try again later.")
+        trackAlert(invoiceId, InvoiceAlert.BankFailure)
     }
 
     override fun trackPaymentCompleted(invoiceId: String) {
@@ -106,60 +102,63 @@
     override fun trackPaymentInstitutionSelected(bank: Bank, invoiceId: String) {
         trackUnpaidInvoiceEvent(
             "Payment Institution Selected",
-            invoiceId, hashMapOf("institution" to bank.name)
+            invoiceId, "institution" to bank.name
         )
     }
 
     override fun trackBoletoButtonClicked(invoiceId: String, buttonLabel: String, url: String) {
         trackUnpaidInvoiceEvent(
-            "Button Clicked", invoiceId, hashMapOf(
-                "button_name" to "View Boleto",
-                "button_label" to buttonLabel,
-                "url" to url
-            )
+            "Button Clicked", invoiceId,
+            "button_name" to "View Boleto",
+            "button_label" to buttonLabel,
+            "url" to url
         )
     }
 
     private fun trackUnpaidInvoiceEvent(
         eventName: String,
         invoiceId: String,
-        map: HashMap<String, Any>
+        vararg properties: Pair<String, Any>
     ) {
-        // Mutates the caller's map in place, and its invoice_id and location replace any
-        // same-named keys already in it. The map is typed HashMap<String, Any>, so its values
-        // cannot be null.
-        map.putAll(
-            hashMapOf(
-                "invoice_id" to invoiceId,
-                "location" to "Unpaid Invoice List"
-            )
-        )
+        // invoice_id and location are set last, so they replace any same-named property given by
+        // the caller. Property values are typed Any, so they cannot be null.
+        val map = hashMapOf<String, Any>(*properties)
+        map["invoice_id"] = invoiceId
+        map["location"] = "Unpaid Invoice List"
         tracker.track(eventName, map)
     }
 
     override fun trackPaymentCustomerFailure(invoiceId: String) {
-        trackAlert(invoiceId, "", "Payment Failed - Customer Issue", "Payment for invoice could not be processed")
+        trackAlert(invoiceId, InvoiceAlert.CustomerFailure)
     }
 
     override fun trackPaymentCompletedAlert(invoiceId: String) {
         // Distinct from trackPaymentCompleted: this sends an Alert Displayed event carrying the
         // location, not a Payment Completed event.
-        trackAlert(invoiceId, "", "Payment Completed", "Payment for invoice is completed")
+        trackAlert(invoiceId, InvoiceAlert.PaymentCompleted)
     }
 
     /**
-     * Every caller in this class passes an empty alertTitle, so Alert_title is always sent as an
-     * empty string.
+     * The alerts of the unpaid invoice list, each with the wording it sends. Every title here is
+     * empty, so Alert_title is always sent as an empty string.
      */
-    private fun trackAlert(invoiceId: String, alertTitle: String, alertName: String, description: String) {
+    private sealed class InvoiceAlert(val title: String, val alertName: String, val description: String) {
+        object PaymentPending : InvoiceAlert("", "Payment Pending", "Payment for invoice is submitted and pending")
+        object PaymentCompleted : InvoiceAlert("", "Payment Completed", "Payment for invoice is completed")
+        object BankFailure : InvoiceAlert("", "Payment Failed - Bank Issue", BANK_UNREACHABLE)
+        object CustomerFailure : InvoiceAlert("", "Payment Failed - Customer Issue", "Payment for invoice could not be processed")
+
+        // The only alert whose description is supplied by the caller.
+        class InvoiceFileFailed(description: String) : InvoiceAlert("", "Invoice File Failed", description)
+    }
+
+    private fun trackAlert(invoiceId: String, alert: InvoiceAlert) {
         trackUnpaidInvoiceEvent(
             "Alert Displayed",
             invoiceId,
-            hashMapOf(
-                "Alert_name" to alertName,
-                "Alert_title" to alertTitle,
-                "description" to description
-            )
+            "Alert_name" to alert.alertName,
+            "Alert_title" to alert.title,
+            "description" to alert.description
         )
     }
 
